The error dialog shows a message, an error code and a transaction ID, but the user cannot get any of them out of it. They sit in labels, which offer no selection, so anyone asking for help has to retype an identifier by hand and may get it wrong.

Please let the user copy all three to the clipboard in one action, from a button beside CLOSE. The result should be readable plain text without markup, and empty codes should be left out. The dialog should show that the copy worked, or beep if it did not. CLOSE must keep its place and behaviour.

The dialog exists to hand the user three facts: what went wrong, an error code and a transaction ID. setMessage puts the code and the transaction ID into labels and the message into errorName. A Swing JLabel only paints its text. It has no selection and no copy action, so the identifiers a support desk would ask for can be read but not taken away.

The only thing the user can do in the window today is press CLOSE, whose listener calls dispose. After that the details are gone from the screen. The moment to copy is therefore while the dialog is up, and the place for it is the dialog itself, not whichever code opened it.

One alternative is to swap the labels for read-only text fields that allow selection. That changes fonts, borders, focus order and possibly the component types that other code looks up by name, since errorName carries the name ErrorMessageLabel. It also leaves the user making three separate selections. A single button that gathers everything is smaller and does the whole job.

The button goes to the right of CLOSE. CLOSE occupies x 270 to 350 at y 152 with height 33. Starting the new button at x 360 with width 100 ends it at 460, and the bottom edge is 185. The panel is placed with bounds of 650 by 210, so nothing has to grow and CLOSE does not move.

The side matters for the keyboard too. Swing's default traversal goes left to right within a row, so a button to the left of CLOSE would probably take the initial focus, and a user who presses the space bar to dismiss the error would copy instead. On the right, CLOSE still comes first. I want a short comment there, because the reason is not obvious from a pair of coordinates.

The message needs more care than the codes. setMessage wraps it in html tags and the label renders it as HTML, so errorName.getText() returns markup. Copying that string as it stands would paste tags into an e-mail. Keeping the raw message argument in a field would drop the outer tags but not any markup or entities inside the message.

A regular expression that strips tags is tempting, but it has to guess what counts as a tag, and it leaves entities such as &amp;amp; undecoded. The standard library already has Swing's HTML parser, ParserDelegator, with a callback for text and for tags. Using it on the label's own text keeps the copied message close to what the user reads, with entities decoded, and needs no extra dependency or field.

Text alone would run separate lines together, so the callback also starts a new line at any tag whose breaksFlow is true, unless the text is empty or already ends with a line break. That covers br and p, while inline tags such as b add nothing. Consecutive breaks collapse into one, which is fine for a short error text, and a final trim removes whatever is left at the ends.

Take setMessage with the message "Upload failed&lt;br&gt;Try again", the code "E102" and the transaction ID "T-5501". Today the label receives the message between html tags, and the user has no way to take any of it to the clipboard. With the button, the clipboard receives four lines: "Upload failed", "Try again", "Error code: E102" and "Transaction ID: T-5501".

Now take the message "Disk full", a null code and an empty transaction ID. JLabel accepts null text and returns null from getText, so appending blindly would produce "Error code: null". I skip any value that is null or blank, and the clipboard then holds only "Disk full". A null message is different: the existing concatenation already displays the word null, and the copy follows the display. I leave that alone, since changing the shown text is not part of this need.

Setting the system clipboard can throw IllegalStateException when the clipboard is unavailable, which can happen while another application holds it. That should not escape from a button handler in an error dialog. I catch it, beep, and put the caption back to COPY so that it never claims a success that did not happen. On success the caption becomes COPIED, which is feedback without a second popup. The button stays enabled, so pressing it again simply copies again.

That caption is state, so it can go stale. The callers I know of, in MessagePopup, call setMessage and then setVisible(true), and they hold the dialog in a field, so one instance could be filled more than once. If setMessage left the caption alone, a dialog with new details could open already saying COPIED. Resetting it in setMessage ties the caption to the details being shown. The method's signature stays as it is, so those calls need no change.

Parsing from a StringReader still declares IOException. An in-memory reader that nobody closes has no real way to fail, so I wrap it in UncheckedIOException instead of swallowing it. The opening comment of the class lists what the dialog contains, so it has to mention the new button. I also give the button a component name, as errorName already has, because a caption that changes is a poor handle for finding it.

A test should fill the dialog, find the button by its name, click it and compare the clipboard with the exact expected text, once with markup and an entity in the message and once with a missing code. It should also check that the caption reads COPIED after the click and COPY after another setMessage, and that CLOSE still has its bounds and disposes the dialog. These need a display, so they probably belong with whatever user interface tests the project runs outside a headless build.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout error dialog that shows a bold message, an error code, a transaction ID,
- * an error icon and a CLOSE button. Each constructor only chooses the owner and the modality, then
+ * an error icon, a CLOSE button and a COPY button that puts the shown details on the clipboard as
+ * plain text. Each constructor only chooses the owner and the modality, then
  * calls initComponents. initComponents places every component at absolute coordinates, centres the
  * window and packs it. setMessage must be called afterwards to fill in the text before the dialog
  * is shown.
@@ -15,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -22,6 +27,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -29,6 +38,7 @@
 public class ErrorMsgPopup extends javax.swing.JDialog {
 
     private JButton btnClose;
+    private JButton btnCopy;
     private JLabel errorCode;
     private JLabel errorName;
     private JLabel trnxLabel;
@@ -73,6 +83,8 @@
         errorName = new JLabel();
         errorName.setName("ErrorMessageLabel");
         btnClose = new JButton();
+        btnCopy = new JButton();
+        btnCopy.setName("CopyButton");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Universal Client");
@@ -118,6 +130,14 @@
         btnClose.addActionListener(evt -> dispose());
         mainPanel.add(btnClose, new AbsoluteConstraints(270, 152, 80, 33));
 
+        btnCopy.setFont(new java.awt.Font("Nirmala UI", 1, 12));
+        btnCopy.setForeground(customBlue);
+        btnCopy.setText("COPY");
+        btnCopy.setToolTipText("copy the error details");
+        btnCopy.addActionListener(evt -> copyDetails());
+        // Placed to the right of CLOSE so that CLOSE stays first in the focus order.
+        mainPanel.add(btnCopy, new AbsoluteConstraints(360, 152, 100, 33));
+
         getContentPane().add(mainPanel, new AbsoluteConstraints(1, 1, 650, 210));
 
         // The position is computed from mainPanel's preferred size, so it has to run after that
@@ -130,9 +150,81 @@
         this.errorCode.setText(code);
         this.transactionCode.setText(trnx);
         setIconImage(winIcon);
+        // New details have not been copied yet, even if the previous ones were.
+        btnCopy.setText("COPY");
         // Wrapping the text in html tags makes the label wrap it within its bounds, and the
         // message is rendered as HTML.
         errorName.setText("<html>" + message + "</html>");
+    }
+
+    /**
+     * Puts the message, the error code and the transaction ID on the system clipboard, each
+     * starting on its own line. The button text tells the user whether the copy succeeded.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder(plainText(errorName.getText()));
+        appendDetail(details, "Error code: ", errorCode.getText());
+        appendDetail(details, "Transaction ID: ", transactionCode.getText());
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+            btnCopy.setText("COPIED");
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another application; the user can press the button again.
+            btnCopy.setText("COPY");
+            toolkit.beep();
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(caption).append(value.trim());
+    }
+
+    /**
+     * Reduces the HTML of the message label to its text, with a line break wherever a tag such as
+     * br or p breaks the flow.
+     */
+    private static String plainText(String html) {
+        StringBuilder text = new StringBuilder();
+        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int pos) {
+                text.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                breakLine(tag);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                breakLine(tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                breakLine(tag);
+            }
+
+            private void breakLine(HTML.Tag tag) {
+                if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString().trim();
     }
 
     private void setPosition() {
